Every time the main screen is created and the server reports a newer Android version, the update dialog pops up again, even if the user just dismissed it for that same version a few minutes earlier. Rotating the screen or reopening the app repeats it. The same version should be offered at most once a day, and a newer server version should still be offered at once.

Today checkUpdate compares the server's version string with the app's own version part by part. Whenever the server's first differing part is greater, it logs the pair and calls DialogFactory.showUpdateDialog straight away. VersionCallback calls checkUpdate after each reply, and the version request is probably sent on every creation of the activity. So the dialog comes back on every launch and probably on every configuration change. Nothing remembers that the user has already seen the offer. For someone who chooses to stay on the old build for now, that is a prompt they can never get rid of.

What is missing is a small piece of local memory: which server version was last offered, and when. I keep it in the activity's own SharedPreferences under a dedicated file name, using getSharedPreferences and MODE_PRIVATE, which an Activity already has. That needs no new import and no help from UserSession, whose API I would otherwise have to guess. The comparison loop stays as it is. The new check sits inside the branch that has already decided the server is newer, so equal or older versions behave exactly as before, and the Log.d line still runs. Keeping the record per version string rather than as a single "last shown" time means a fresh release is not hidden behind an earlier reminder.

The rule is this: show the dialog if the stored version differs from the server's string, or if more than UPDATE_REMIND_INTERVAL, 24 hours, has passed since it was last shown. The timestamp and version are written just before the dialog is shown, so a dismissal counts as having been offered. One edge case is a device clock set backwards. The elapsed time then goes negative, and without care the reminder would stay muted until the clock caught up. A negative elapsed time therefore also allows the dialog. On first install the stored version is null, so the equality test fails and the dialog shows as it does now.

Here is an example. The server reports "1.2.0" and the app is "1.1". The loop stops at i=1 with 2 against 1. Today the dialog appears, and it appears again on a relaunch an hour later. With the change, the first time shows it and stores "1.2.0" with the current time. An hour later the elapsed time is 3,600,000 ms, which is not above 86,400,000, so checkUpdate returns without the dialog. If the server then reports "1.3", the string differs and the dialog shows immediately. The checkUpdate javadoc says the dialog shows only when the server part is greater, so it needs a sentence about the daily limit.

A test should check three things. The same newer version is offered once and then suppressed within the interval. It is offered again once the stored timestamp is older than 24 hours. A different server version is offered regardless of the stored time. The existing handler and back-press tests are unaffected.

@@ -94,6 +94,15 @@
    * status-200 reply arrives.
    */
   VersionBean versionBean;
+
+  /**
+   * Local record of the last update prompt, so the same server version is offered at most once
+   * per UPDATE_REMIND_INTERVAL.
+   */
+  private static final String UPDATE_PREFS = "update_prompt";
+  private static final String KEY_REMINDED_VERSION = "reminded_version";
+  private static final String KEY_REMINDED_AT = "reminded_at";
+  private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
   /**
    * Static reference to the most recently created MainActivity, assigned in onCreateContent.
    */
@@ -217,7 +226,8 @@
   /**
    * Versions are compared part by part from the left as integers, a missing part counting as 0, so
    * "1.10" is newer than "1.9.1". The update dialog shows only when the server's first differing
-   * part is greater. A non-numeric part throws NumberFormatException.
+   * part is greater, and the same server version is offered again only after
+   * UPDATE_REMIND_INTERVAL has passed. A non-numeric part throws NumberFormatException.
    */
   final void  checkUpdate() {
     // Nothing to compare until VersionCallback has stored a reply.
@@ -237,8 +247,27 @@
 
     if (serverVersion > code) {
       Log.d("getVersion", code + "----" + serverVersion);
+      String serverName = versionBean.getData().getAndroid_version();
+      if (!shouldRemindUpdate(serverName)) {
+        return;
+      }
+      getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+          .putString(KEY_REMINDED_VERSION, serverName)
+          .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+          .apply();
       DialogFactory.showUpdateDialog(context, versionBean);
     }
+  }
+
+  /**
+   * True unless this same server version was already offered less than UPDATE_REMIND_INTERVAL
+   * ago. A different version, or a clock that has gone backwards, always allows the dialog.
+   */
+  private boolean shouldRemindUpdate(String serverName) {
+    String lastVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_REMINDED_VERSION, null);
+    long lastTime = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_REMINDED_AT, 0);
+    long elapsed = System.currentTimeMillis() - lastTime;
+    return !serverName.equals(lastVersion) || elapsed < 0 || elapsed > UPDATE_REMIND_INTERVAL;
   }
 
 
